When the user picks another language, only activities created afterwards use it. Any screen that is already open keeps its old texts, including the screens the user returns to with the back button, so the app shows two languages at once until those activities are created again. A changed language should reach every open activity: at once if it is on screen, and otherwise when the user comes back to it. Changes to other settings, or to a setting that gives the same language, should not disturb an open screen.

BaseActivity decides the language in one place only. attachBaseContext passes the base context through updateBaseContextLocale, which calls getLocale, sets the result as the JVM default and returns a context built for that locale. The platform calls attachBaseContext once per activity instance, before onCreate. After that, nothing in these lines looks at "key_language" again, so an existing instance keeps the locale it was attached with for as long as it lives.

Suppose the saved setting maps to the locale en when HomeActivity is attached, and the user then saves a language that maps to de. Under the present lines, the HomeActivity instance keeps its English context, both while it is visible and when the user returns to it. An activity opened after the change is attached with de, so German and English screens sit in the same back stack.

The mix can also appear inside a single screen. Locale.setDefault acts on the whole process, as the comment above that call says. Once a new activity has been attached with de, the older English activity still loads its strings from the English context, but any date or number it formats with the default locale comes out in German style. Changing the default alone therefore cannot repair an open activity; its context has to be replaced as well.

The platform already offers the right operation for that: recreate() builds a new instance, which passes through attachBaseContext again and picks up the new locale by the existing route. What is missing is the knowledge that the instance is out of date. I therefore store the locale in attachedLocale when updateBaseContextLocale computes it, and later compare it with what getLocale returns for the current setting. In the example, attachedLocale is en and getLocale returns de, so the activity recreates itself. The new instance stores de, the next comparison finds de on both sides, and there is no loop.

The comparison has to run at two moments. An activity that is on screen while the setting changes needs a preference listener, and one that was stopped at the time needs a check when it starts again. Registering the listener in onStart, unregistering it in onStop and making the comparison in onStart covers both. I could keep the listener registered from onCreate to onDestroy instead, but then every stopped activity in the back stack would ask to be recreated as soon as the setting changed, even if the user never went back to it. Doing that work on return is cheaper.

The listener does not look at the changed key. Filtering on "key_language" seems natural, but newer Android versions report a null key when the preferences are cleared, and such a filter would miss that case. Comparing locales handles it and also answers the question that matters. If the user changes some unrelated setting while the activity has en attached, getLocale still returns en and nothing happens. The same holds when the stored label changes but still maps to en. The cost is one preference lookup per change, which is negligible.

SharedPreferences holds its listeners weakly, so a listener created inline in onStart could be collected and silently stop working. It therefore has to live in a property of the activity. The comparison also skips an activity that is already finishing. If a screen reacts to a language change by closing itself and starting another activity, recreating the closing one would be wasted work.

Recreation is visible to subclasses, because they now go through onSaveInstanceState and onCreate after a language change. MainActivity, ImportExportActivity and the other screens that extend BaseActivity get this without any change of their own. It is the same path that a rotation normally takes, so they probably cope with it already. EditOutlineActivity is the one I would check first, since it probably holds input that is not yet saved, and any value kept only in a field would be lost. The header comment also has to change, because it says that a changed setting affects only activities created afterwards.

A test should start an activity with a setting that maps to en, save one that maps to de, and assert that a new instance appears whose resources report de. A second case should save the change while the activity is stopped and expect the new instance only after it starts again. Two more should pin down that nothing is recreated: one where an unrelated key changes, and one where the saved language is written again with the same value. Together they cover the listener, the check in onStart and the comparison itself.

@@ -2,31 +2,69 @@
  * Makes every activity that extends it use the language saved under "key_language" in the default
  * shared preferences. Before the base context is attached, the saved label is mapped to a Locale.
  * That Locale is set as the JVM default and put into the resources' configuration, and a context
- * built from that configuration replaces the base. Because this runs only at attach time, a
- * changed setting affects activities created afterwards.
+ * built from that configuration replaces the base. This runs only at attach time, so a started
+ * activity also watches the preferences, and every start compares the saved language with the
+ * attached one. If they differ, the activity recreates itself and is attached again with the new
+ * language.
  */
 package app.ralnovex.pluot.activities
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
 import java.util.Locale
 
 /**
- * Base activity that applies the user-selected language setting to the base context.
+ * Base activity that applies the user-selected language setting to the base context, and recreates
+ * itself when that setting changes to another language. Subclasses must keep unsaved input in their
+ * instance state, as they do for any other recreation.
  */
 open class BaseActivity : AppCompatActivity() {
 
+    // The locale this instance was attached with, and so the language of the texts it shows.
+    private var attachedLocale: Locale? = null
+
+    // Kept in a property because SharedPreferences holds its listeners only weakly. The key is
+    // ignored: it can be null when the preferences are cleared, and the locales are compared anyway.
+    private val languageListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> recreateIfLanguageChanged() }
+
     /**
      * attachBaseContext runs before onCreate, so layouts and strings loaded in onCreate already
-     * come from the wrapped context.
+     * come from the wrapped context. A recreated activity passes through here again, which is how
+     * it picks up a changed language.
      */
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(updateBaseContextLocale(base))
     }
 
+    override fun onStart() {
+        super.onStart()
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .registerOnSharedPreferenceChangeListener(languageListener)
+        // Catches a change that was saved while this activity was stopped and not listening.
+        recreateIfLanguageChanged()
+    }
+
+    override fun onStop() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .unregisterOnSharedPreferenceChangeListener(languageListener)
+        super.onStop()
+    }
+
+    /**
+     * Recreates the activity if the saved language no longer matches the attached one. An activity
+     * that is already finishing is left alone.
+     */
+    private fun recreateIfLanguageChanged() {
+        if (isFinishing || getLocale(this) == attachedLocale) return
+        recreate()
+    }
+
     private fun updateBaseContextLocale(context: Context): Context {
         val locale = getLocale(context)
+        attachedLocale = locale
         // This changes the default for the whole process, including date and number formatting
         // outside this activity.
         Locale.setDefault(locale)
